A voucher can hold several contents, but it cannot say which of them the user has picked. A screen that passes a voucher on must pass the choice separately, or the next screen has to work it out again. Let a voucher carry an optional choice among its own contents, made by position or by package id, and let it survive parcelling. A package the voucher does not cover leaves nothing chosen; a position outside the contents is an error. Existing construction must keep working with nothing chosen. The choice counts in equality and `toString`, but stays out of JSON.

`Voucher` has four constructor properties: `voucher`, `contents`, `message` and `type`. `contents` is a nullable list, so one voucher may offer several `Content` entries, and none of the four properties says which entry is meant. `writeToParcel` finishes with `message` and `type`, and `createFromParcel` builds the object from the same four values. A choice made on one screen therefore has no place in the object that travels to the next one.

The need for such a place shows in how the program uses the class. `CounselingPaymentActivity` keeps two separate `Voucher.Content?` fields, `voucherCounseling` and `voucherMeditation`, and `MeditationPaymentActivity` keeps one of its own, while `VoucherActivity` hands over a whole `Voucher`. So the screens deal with single contents as well as with whole vouchers, and the step from one to the other probably happens in the screens. I leave those screens alone and give the voucher the means to carry the choice.

The first decision is how to represent the choice. Storing a second `Content` inside the voucher would parcel the same entry twice, and after unparcelling the chosen object would be a different instance from the one in the list. An identifier such as the package id would be ambiguous if two contents belong to the same package, and useless for a content that lacks one. A position in `contents` has neither problem, because the parcel keeps the list in order. I therefore store a `selectedIndex`.

The type has to be `Int?` and not an `Int` with -1 for "nothing". Vouchers probably come from a JSON response, and a reflective converter may create the object without running the constructor, so default values are not applied. A primitive `Int` would then hold 0, which silently means that the first content is chosen. A nullable property holds null in that situation, which is exactly the state I want for a voucher on which nobody has chosen anything yet.

The choice is also local to the app, so it should neither be read from nor written to JSON. Marking the property `@Transient` achieves that for converters that honour the Java modifier, as Gson does by default. The parcel code is written by hand and does not look at the modifier, so parcelling still carries the value. If another converter is in use, its treatment of transient fields is worth checking.

Putting the property last in the primary constructor, with a default of null, keeps every four-argument construction compiling and gives it no choice. It also means that the generated `copy` preserves the choice. The cost is that `equals`, `hashCode` and `toString` now include it. Two vouchers that differ only in the chosen content are unequal, which I consider right, since they ask the next screen for different things. Two vouchers without a choice compare on the same four values as today. The alternative, a property in the class body, would leave equality untouched, but `copy` would then drop the choice without any sign.

For the parcel, the new value goes after `type`, so that everything before it stays where it is. It is written as a flag, 0 or 1, followed by the position only when the flag is 1. Writer and reader have to change together. If only the writer changed, a voucher embedded in a larger parcel would leave one or two unread ints behind, and whatever is read next would start at the wrong place. A `Parcel` is meant for passing objects between components and not for long-term storage, so a longer layout is acceptable as long as both sides agree.

Take a voucher whose two contents have package ids 3 and 7. Under the present code, the parcel ends with `type` whichever content the user wants, and the receiver gets both contents with no hint. With the new code, `withSelectedPackage(7)` returns a copy whose `selectedIndex` is 1. After `type` the writer puts the flag 1 and then the position 1, the reader restores `selectedIndex` as 1, and `selectedContent` on the receiving side is the entry for package 7.

Now ask the same voucher for package 9, which it does not cover. No entry matches, so `withSelectedPackage(9)` returns a copy with `selectedIndex` null, the writer puts a single 0 after `type`, and `selectedContent` is null on the other side. This also applies if another content was chosen earlier: the old choice is cleared. Keeping it would make the caller believe that the discount of package 3 applies to package 9. If two contents share a package id, the first one wins, and a caller who means the other can choose by position.

Choosing by position deserves a stricter rule. A package id that is not covered is an ordinary answer, but a position outside the list is a programming mistake, typically a stale list row. `withSelectedContent` therefore throws an `IndexOutOfBoundsException` that names the position and the number of contents. For the voucher above, 0 and 1 are accepted, while -1 and 2 throw. When `contents` is null the size counts as 0, so every position is rejected.

Reading the choice is deliberately tolerant. `copy` can replace `contents` with a shorter list and keep the old position, and the constructor accepts any `selectedIndex`. `selectedContent` uses `getOrNull`, so such a voucher reports no chosen content and does not crash the screen that receives it. I prefer this to a check in an `init` block, because a legitimate `copy` with new contents would then fail before the caller has a chance to choose again.

The methods return new vouchers and do not mutate. Only `voucher` is a `var` today, and a second mutable property would let a screen alter an object that another screen still holds. The copy shares the `contents` list, which is cheap, while a later assignment to `voucher` on one object does not affect the other. The package comparison itself sits in `Content` as `isForPackage`, next to the `packageId` it reads, and a content whose `packageId` is null matches no package.

A test should parcel a voucher with the second of two contents chosen, read it back and compare both `selectedIndex` and `selectedContent`. It should do the same without a choice, and write a marker int after the voucher to prove that the reader consumes exactly what the writer produced in both cases. Further cases are an uncovered package after an earlier choice, two contents with the same package id, positions -1 and `size`, null `contents`, and a `copy` with a shorter list. The opening comment also has to mention the choice, since it lists what the class carries.

@@ -1,6 +1,7 @@
 /*
- * Carries a voucher string, an optional list of contents, a message and a type between Android
- * components as a Parcel. `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in
+ * Carries a voucher string, an optional list of contents, a message, a type and an optional choice
+ * among those contents between Android components as a Parcel. `writeToParcel` and
+ * `CREATOR.createFromParcel` must handle the fields in
  * exactly the same order, because a Parcel has no field names and each read simply takes the next
  * value. The nested Content type follows the same scheme, and it embeds `PackageResponse.Data`'s
  * own parcel format in the middle of its fields.
@@ -19,7 +20,12 @@
     var voucher: String?,
     val contents: List<Content>?,
     val message: String?,
-    val type: String?
+    val type: String?,
+    // Position of the chosen entry in `contents`, or null if nothing is chosen. It is nullable
+    // rather than -1 so that an object created without running this constructor has no choice.
+    // The choice is made in the app, so @Transient keeps it out of JSON; the parcel code below
+    // still carries it.
+    @Transient val selectedIndex: Int? = null
 ) :Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,10 +48,64 @@
         // shifts where the reader finds them.
         parcel.writeString(message)
         parcel.writeString(type)
+        // The choice comes last, so the fields before it keep their places. It is written as a
+        // presence flag (0/1) followed by the position.
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The entry of `contents` that `selectedIndex` points at. It is null when nothing is chosen,
+     * and also when the position lies outside the list, which can happen after a `copy` that
+     * replaces `contents`.
+     */
+    val selectedContent: Content?
+        get() {
+            val index = selectedIndex ?: return null
+            return contents?.getOrNull(index)
+        }
+
+    /**
+     * Returns a copy of this voucher in which the content at `index` is chosen. Positions count
+     * from zero in the order of `contents`, and a position outside the list is an error.
+     */
+    fun withSelectedContent(index: Int): Voucher {
+        val size = contents?.size ?: 0
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Content index: $index, number of contents: $size")
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy of this voucher in which the first content for the given package is chosen.
+     * If the voucher does not cover the package, nothing is chosen in the copy, even if this
+     * voucher had a choice before.
+     */
+    fun withSelectedPackage(packageId: Int): Voucher {
+        if (contents != null) {
+            for (i in contents.indices) {
+                if (contents[i].isForPackage(packageId)) {
+                    return copy(selectedIndex = i)
+                }
+            }
+        }
+        return withoutSelection()
+    }
+
+    /**
+     * Returns a copy of this voucher in which nothing is chosen.
+     */
+    fun withoutSelection(): Voucher {
+        return copy(selectedIndex = null)
     }
 
     companion object CREATOR : Parcelable.Creator<Voucher> {
@@ -65,7 +125,9 @@
             }
             val message = parcel.readString()
             val type = parcel.readString()
-            return Voucher(voucher, contents, message, type)
+            // The position follows its presence flag only when something is chosen
+            val selectedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return Voucher(voucher, contents, message, type, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<Voucher?> {
@@ -120,6 +182,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether this content belongs to the given package. A content whose own `packageId`
+         * is null belongs to none.
+         */
+        fun isForPackage(packageId: Int): Boolean {
+            return this.packageId == packageId
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
